The location client is shared between screens, but a screen's listener stays attached after that screen stops locating, or after another screen starts. A finished screen can then still be handed a fix, and it is kept in memory. Only the screen that started locating last should get fixes, and none should arrive once locating is stopped or the client is destroyed.

startLocation hands the caller's listener straight to the shared client, and nothing in the helper takes it back. stopLocation only calls client.stopLocation(), and destroy only calls onDestroy() and drops the client. The comment promises that fixes go to the listener until stopLocation, but nothing here enforces that. Several activities pass anonymous listeners to this helper, and each of those holds its activity. A listener left on the client therefore keeps a closed screen reachable and lets a late result run its code.

The direct remedy would be to remember the last listener and unregister it from the client on stop. I don't like that, because a screen that wants one fix probably calls stopLocation from inside its own onLocationChanged. Unregistering there would change the client's listeners while it is delivering to them, and I can't be sure the AMap SDK tolerates that. Instead the client gets one listener owned by the helper, attached when the client is made. That listener forwards to whatever currentListener holds, so stopping or switching screens is just a field assignment. It also means I needn't know whether setLocationListener on the client replaces the previous listener or adds to it, though I suspect it adds.

Take screen A starting with listener a, then screen B starting with listener b without A having stopped. At present both are handed to the same client, and if it adds listeners, the next fix reaches a and b. With the forwarder, currentListener is b and only b is called. Now take A starting, then stopping while a fix is already queued. At present a is still attached and can be called. Afterwards currentListener is null and the fix is dropped.

I clear the field before the client != null check in both stopLocation and destroy, so nothing can get through while the client shuts down. After destroy, the next start makes a new client through getClient, and the forwarder has to be attached again, which is why the registration sits beside setLocationOption. Fixes are passed on unaltered, including failed ones, since judging them is the screen's business. One difference follows for a null listener: today it goes to the client, whereas now locating simply runs with nobody to receive the result. setLocationListener goes through startLocation, so it follows the same rule. A screen that loses its turn to another has to start again to get fixes, and the comment on startLocation should say so.

A test should pin down that a second start silences the first listener, that a fix delivered after stopLocation or destroy reaches nobody, and that a start after destroy delivers again. It should also have a listener call stopLocation from its own callback and check that this passes cleanly. Since the client is constructed inside getClient, such a test probably needs a stubbed AMapLocationClient that can fire a fix by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -18,6 +19,20 @@
     private Context context;
     private AMapLocationClient client;
     private BMapManager mapManager;
+    private AMapLocationListener currentListener;
+
+    /**
+     * The one listener the client gets from here; it passes each fix on to the screen that is
+     * locating now, and drops it when there is none.
+     */
+    private final AMapLocationListener forwarder = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (currentListener != null) {
+                currentListener.onLocationChanged(location);
+            }
+        }
+    };
 
     public static LocationHelper getInstance() {
         return getInstance(HaiziguoApp.getInstance());
@@ -45,16 +60,18 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
             client.setLocationOption(option);
+            client.setLocationListener(forwarder);
         }
         return client;
     }
 
     /**
-     * Starts locating; each fix goes to the listener until stopLocation.
+     * Starts locating; each fix goes to the listener until stopLocation or destroy, or until the
+     * next start, whose listener takes its place.
      */
     public void startLocation(AMapLocationListener listener) {
-        getClient().setLocationListener(listener);
-        client.startLocation();
+        currentListener = listener;
+        getClient().startLocation();
     }
 
     public void setLocationListener(AMapLocationListener listener) {
@@ -62,6 +79,7 @@
     }
 
     public void stopLocation() {
+        currentListener = null;
         if (client != null) {
             client.stopLocation();
         }
@@ -71,6 +89,7 @@
      * Frees the client; the next use makes a new one.
      */
     public void destroy() {
+        currentListener = null;
         if (client != null) {
             client.onDestroy();
             client = null;
